The start-reminder row in the activity settings screen can never appear. Its views are looked up and a change listener is attached, but every role branch hides the row again. Even if it showed, the tick would be lost, because nothing remembers what the user chose for that activity.

Members who take part in an activity that has not begun yet, whether as its creator or after joining, should see the start-reminder row. Their choice should be kept per user and per activity, and shown again the next time they open the screen. Ended or already-begun activities should keep hiding the row, as they do today.

The screen hides every optional row at the top of updateViews and then re-enables rows according to role. For the start-reminder row this never happens. The creator branch with priority 1 sets startRemindItem to GONE. The creator branch with any other priority sets it to GONE. The joined-member branch sets it to GONE as well. So the row is dead whatever the role is.

The rest of the screen is clearly prepared for it. findViews makes startRemindValue visible and makes startRemindCheck clickable. updateViews fills in the row's name and comment hints. setListeners attaches a CheckedChangeListener to the CheckBox. So the row is fully wired but never shown, and the CheckBox's checked state is never set from anything.

Showing the row is only half the problem. If I just flipped its visibility, a user could tick it, leave, come back, and find it unticked again. The only state the screen has comes from the Intent extras and the ActivityCache record, and neither carries a reminder choice. The choice therefore has to live somewhere local to this device.

Plain private SharedPreferences from the Android framework are the smallest fit. This is a per-user, per-device wish, not data the server needs. I key the entry by the session user id and the activeId, so two accounts on one device do not share a tick. I use a separate preferences name so nothing else is touched. When the box is unticked I remove the entry instead of storing false, so the file does not grow with dead entries. The default when no entry exists is unchecked, meaning the user opts in.

Who should see the row? The reminder only makes sense for people taking part, and only while the activity is still ahead of them. That is why the new condition sits inside the existing not-ended block and requires both !isBegin and either creatorship or isJoin. The creator test is the same getTotalSize()-versus-session-user comparison the creator branch already uses. I compute it once into a local and use it both for the branch and for the reminder, so the two cannot drift apart.

An uninvolved viewer, who is neither creator nor joined, still gets no row. Neither does anyone whose activity has begun or ended. Because isBegin and isEnd both default to true when their extras are missing, callers that pass no flags see exactly what they see today.

I remove the three redundant GONE calls inside the branches rather than leave them in front of a later VISIBLE. The row is already hidden at the top of the method. Keeping them would make the branches look as if they decide the row, when the new block does.

Restoring the checked state has an ordering subtlety. onCreate calls updateViews before setListeners. So calling setChecked in updateViews runs while startRemindCheck has no listener yet, and restoring a stored value neither re-saves it nor triggers CheckedChangeListener. I note this in a comment so nobody later moves setListeners ahead of updateViews without thinking about it.

For saving, I cannot change CheckedChangeListener. It is a separate class built with this activity, and whatever it does today has to keep happening. A CheckBox holds only one OnCheckedChangeListener. So I wrap it in a small private inner listener that first stores the choice for activeId and then forwards the same call to the wrapped CheckedChangeListener. setOnCheckedChangeListener already accepts CheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener, and the delegation is type-safe.

The alternative would be to read the CheckBox state back in onPause or onDestroy. That would miss process death and would save even when the row is hidden. Saving on the change event is tighter.

I deliberately leave the chat-remind row alone. chatRemindCheck and chatRemindValue are package-visible, which suggests MessageRemindClickListener manipulates them directly. Wrapping that click listener could toggle the box twice, so it stays outside this task.

Here are some examples. Take a joined, non-creator member of an activity with isbegin false, isend false and priority 1, and no stored preference. Today the row stays GONE. With the change the row is VISIBLE and unchecked. After the user ticks it, an entry keyed with their user id and the activeId holds true. On the next visit setChecked(true) runs before the listener is attached, and the box shows ticked. If the same user opens an activity with isbegin true, the row stays hidden as today. For the creator with priority 0 and isbegin false, today only the edit row shows. Now the edit row and the start-reminder row show, and cancelButton stays hidden as before.

I also need to mend the comments my change would make false. The file header says updateViews decides visibility from isEnd, creatorship, getPriority() and isJoin. It now also uses isBegin for this row and keeps the choice in private preferences. The setListeners comment should say that the CheckBox change is stored before it reaches CheckedChangeListener. The startRemindItem field gets a short note on when it shows. Nothing the other classes use changes: REPORT_TYPE, REPORT_ID, activity, activeId and the package-visible methods keep their names and behaviour.

A test should pin down several things. The row is hidden for an uninvolved user, for any begun activity and for any ended activity. The row is visible and unchecked for a joined member with no stored entry. A tick survives recreating the screen. Unticking removes the entry. Two different session user ids do not see each other's choice. Restoring the state on open does not invoke the wrapped CheckedChangeListener, while a real user toggle does so exactly once.

@@ -4,7 +4,9 @@
  * then shows only the items the current user may use. onCreate runs findViews first, and runs
  * updateViews and setListeners only when a record was found; without one it shows a toast and
  * attaches no listeners. updateViews decides visibility from isEnd, from whether the session user
- * matches the record's getTotalSize() value, from getPriority(), and from isJoin. Clicks are
+ * matches the record's getTotalSize() value, from getPriority(), and from isJoin; the start-reminder
+ * row also depends on isBegin, and its checked state is kept per user and activity in private
+ * preferences. Clicks are
  * handled by separate listener classes built with this activity. clearMemberChats,
  * showCancelDialog, showExitDialog and openMemberList are package-visible and are not called
  * within this class.
@@ -15,13 +17,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,15 @@
 	 */
 	public static String REPORT_TYPE="report_type";
 	public static String REPORT_ID="report_id";
+	
+	/**
+	 * Private preferences holding the start-reminder choices of this device.
+	 */
+	private static final String START_REMIND_PREFS = "activity_start_remind";
+	/**
+	 * Key prefix; the session user id and the activity id follow it.
+	 */
+	private static final String START_REMIND_KEY = "remind_";
 
 	ProgressDialog progressDialog;
 	
@@ -103,6 +117,7 @@
 	private TextView reportName;
 	/**
 	 * 开始提醒
+	 * Shown only to the creator or a joined member while the activity has neither begun nor ended.
 	 */
 	private ViewGroup startRemindItem;
 	/**
@@ -150,6 +165,68 @@
 		CommonUtils.makeCenteredToast(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
+	private SharedPreferences getStartRemindPrefs()
+	{
+		return getSharedPreferences(START_REMIND_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key for the current session user and the given activity, so accounts sharing a device keep
+	 * separate choices.
+	 */
+	private String startRemindKey(long activeId)
+	{
+		return START_REMIND_KEY + UserSession.getInstance().getUserId() + "_" + activeId;
+	}
+	
+	/**
+	 * Whether the current user asked to be reminded when the activity starts; false when nothing
+	 * is stored.
+	 */
+	boolean isStartRemindEnabled(long activeId)
+	{
+		return getStartRemindPrefs().getBoolean(startRemindKey(activeId), false);
+	}
+	
+	/**
+	 * Stores the start-reminder choice; turning it off removes the entry instead of keeping false.
+	 */
+	void saveStartRemind(long activeId, boolean enabled)
+	{
+		SharedPreferences.Editor editor = getStartRemindPrefs().edit();
+		if(enabled)
+		{
+			editor.putBoolean(startRemindKey(activeId), true);
+		}else{
+			editor.remove(startRemindKey(activeId));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Stores each checked change of the start-reminder CheckBox for activeId, then hands the same
+	 * change to the wrapped listener so its behaviour is kept.
+	 */
+	private class StartRemindCheckedListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final CompoundButton.OnCheckedChangeListener next;
+		
+		StartRemindCheckedListener(CompoundButton.OnCheckedChangeListener next)
+		{
+			this.next = next;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			saveStartRemind(activeId, isChecked);
+			if(next != null)
+			{
+				next.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
+	
 	/**
 	 * Empty; onCreate calls it as the last step, after the listeners are set.
 	 */
@@ -166,14 +243,16 @@
 	private void setListeners()
 	{
 		// Each listener receives this activity. The member-management row uses ShareClickListener,
-		// and the start-reminder CheckBox reports checked changes rather than clicks.
+		// and the start-reminder CheckBox reports checked changes rather than clicks; each change
+		// is stored for this user and activity before CheckedChangeListener receives it.
 		leftImageView.setOnClickListener(new FinishClickListener3(this));
 		chatRemindItem.setOnClickListener(new MessageRemindClickListener(this));
 		inviteJoinItem.setOnClickListener(new InviteClickListener(this));
 		editDataItem.setOnClickListener(new EditActivityClickListener(this));
 		managerMemberItem.setOnClickListener(new ShareClickListener(this));
 		reportItem.setOnClickListener(new ReportClickListener(this));
-		startRemindCheck.setOnCheckedChangeListener(new CheckedChangeListener(this));
+		startRemindCheck.setOnCheckedChangeListener(
+				new StartRemindCheckedListener(new CheckedChangeListener(this)));
 	}
 	
 	
@@ -207,32 +286,38 @@
 
 			// Creator branch: the record's getTotalSize() value is compared with the session user
 			// id, the same value onCreate uses as a fallback creatorId.
-			if (activity.getTotalSize() == UserSession.getInstance().getUserId()) {
+			boolean isCreator = activity.getTotalSize() == UserSession.getInstance().getUserId();
+			if (isCreator) {
 				editDataItem.setVisibility(View.VISIBLE);
 				// With priority 1 the creator can manage members and cancel through
 				// ExitClickListener; any other priority leaves only the edit row.
 				if (activity.getPriority()==1) {
 					managerMemberItem.setVisibility(View.VISIBLE);
-					startRemindItem.setVisibility(View.GONE);
 					cancelButton.setVisibility(View.VISIBLE);
 					cancelButton.setText(getResources().getString(R.string.cancel_activity));
 					cancelButton.setOnClickListener(new ExitClickListener(this));
 				}else{
 					managerMemberItem.setVisibility(View.GONE);
-					startRemindItem.setVisibility(View.GONE);
 					cancelButton.setVisibility(View.GONE);
 				}
 
 			} else if (isJoin) {
 				managerMemberItem.setVisibility(View.GONE);
 				editDataItem.setVisibility(View.GONE);
-				startRemindItem.setVisibility(View.GONE);
 				if (!isBegin && activity.getPriority()==1) {
 					cancelButton.setVisibility(View.VISIBLE);
 				}
 				cancelButton.setText(getResources().getString(
 						R.string.exit_activity));
 				cancelButton.setOnClickListener(new ManageClickListener(this));
+			}
+
+			// The creator and joined members may ask to be reminded until the activity begins.
+			// The stored choice is restored here, before setListeners attaches the CheckBox
+			// listener, so restoring it neither saves it again nor reaches CheckedChangeListener.
+			if (!isBegin && (isCreator || isJoin)) {
+				startRemindCheck.setChecked(isStartRemindEnabled(activeId));
+				startRemindItem.setVisibility(View.VISIBLE);
 			}
 
 			// Created for the creator, for joined users and for uninvolved users alike, as long as
